The shared cache has no way to wipe its contents in one call. The login flow and the developer options screen both call clear() on the singleton when they need a fresh state, but no such method exists, so that code cannot build. Callers are left to emulate it with a predicate that accepts everything. We want one supported call that empties every tracked entry and leaves the cache initialized and usable afterwards. A call before setup should fail with the same error as every other operation.

Today the singleton has getValue, getKeys, putValue, removeValue and removeIf. Each one reads the volatile field through getCache and forwards to the private CacheStore. That store wraps the given Storage in a MemoryCachingStorage and then a KeyTrackingStorage. Nothing empties the cache as a whole. The login service and the developer options fragment both call CliqCache.getInstance().clear() as a plain statement, so a no-argument method returning nothing fits them. The gap is simply that the method is missing.

The closest thing the code already offers is removeIf with a predicate that always says yes. I do not want clear to forward to it. CacheStore.removeIf loops directly over store.getKeys() and calls remove for each accepted key inside that loop. If KeyTrackingStorage hands back its live key set, removing while iterating would probably throw a ConcurrentModificationException. That still has to be checked in KeyTrackingStorage. For a predicate that accepts every key, the risk is as high as it gets, because every single iteration mutates the set. So CacheStore gets its own clear. It copies the tracked keys into a new HashSet first and then removes each one through the same remove that removeValue uses. That is safe whether getKeys returns a view or a copy, and it needs an import of java.util.HashSet.

I also considered resetting the cache field to null. It would look like a full reset and would let initialize run again. But it would make every later call throw UninitializedException until someone initializes again. The login service probably keeps using the cache right after clearing it, so that would break the flow. Going under the key tracking to wipe the underlying Storage is not an option either. The Storage type may not offer such an operation, and entries the tracking layer does not know about should not be touched by a cache-level clear. Removing only what KeyTrackingStorage tracks matches what getKeys reports. It also keeps the memory layer and the persistent layer in step, because each removal passes through both wrappers just as removeValue does.

The public clear follows the file's pattern exactly: getCache().clear(). That gives it the same behaviour before setup as the other methods. It throws UninitializedException("CliqCache") rather than silently doing nothing. This keeps the header's promise that every public method needs initialize first. I add a sentence to that header comment so it names clear, and a short javadoc on the method that says the store and its Storage stay in place.

As an example, say the cache holds "a" mapped to "1" and "b" mapped to "2". Today there is no clear to call at all. The only workaround is removeIf(k -> true), which walks getKeys() while removing from it. With the new method, clear() removes both keys. After that, getKeys() returns an empty set and getValue("a") returns whatever the underlying store gives for a missing key, which is probably null. The ConnectionData check cache.getValue(...) != null then reports false. A following putValue("a", "3") works normally, because the CacheStore instance is unchanged.

Before initialize, CliqCache.getInstance().clear() throws UninitializedException, just like getValue would. If initialize has run but the cache is empty, the snapshot is empty and the loop does nothing. Concurrent puts during a clear are not locked out, and neither are they for removeIf today. A key put after the snapshot survives the clear. That matches the existing level of thread safety, and I leave it as it is.

No other method changes. getValue, getKeys, putValue, removeValue, removeIf and initialize keep their bodies, results and exceptions. Existing callers such as DirectoryServiceCacheUrlLookup and DirectoryServiceCache see no difference. The only outward change is the new public clear, which lets the two Kotlin callers compile and do what they already expect.

A test should initialize with a simple in-memory Storage, put two or three values and call clear. It should then assert that getKeys() is empty and that each getValue returns the store's missing-key result. Next it should put again and read the value back, to show the cache is still usable. A separate case, on a fresh instance, should check that clear before initialize throws UninitializedException. Since the singleton is process-wide, that case probably needs its own test process or must run before any initialize.

@@ -3,7 +3,8 @@
  * other call. initialize wraps the given Storage in a MemoryCachingStorage and then a
  * KeyTrackingStorage inside a private CacheStore. Every public method reads the cache field once
  * through getCache and forwards the call to that store. A call made before initialize throws
- * UninitializedException, and only the first initialize takes effect.
+ * UninitializedException, and only the first initialize takes effect. clear removes every tracked
+ * key and its value while the store and its Storage stay in place.
  */
 package app.cache;
 
@@ -13,6 +14,7 @@
 import app.storage.MemoryCachingStorage;
 import app.storage.Storage;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class CliqCache {
@@ -70,6 +72,15 @@
         getCache().put(key, value);
     }
 
+    /**
+     * Removes every tracked key and its value. The cache stays initialized with the same Storage, so
+     * later puts and reads work as before; a call made before initialize throws
+     * UninitializedException like every other method.
+     */
+    public void clear() {
+        getCache().clear();
+    }
+
     private static class CacheStore {
         private final KeyTrackingStorage store;
 
@@ -103,5 +114,14 @@
         void remove(String key) {
             store.remove(key);
         }
+
+        void clear() {
+            // Copies the tracked keys first so removing them cannot disturb the set being walked,
+            // whether or not getKeys hands back a live view.
+            final Set<String> keys = new HashSet<>(store.getKeys());
+            for (final String key : keys) {
+                remove(key);
+            }
+        }
     }
 }
